When the device reports a network connection, the splash screen sends the auto-login request and then simply waits for the reply. If the server never answers, or the connection stalls without failing, nothing ever moves the user on, and the app sits on the splash image indefinitely. Auto-login should wait only a bounded time (about ten seconds). After that, the user should get the same message and the same route into the main screen as when there is no network. A reply that arrives after that point must not trigger anything else, such as a toast or closing the screen.

The online branch of `redirectTo` builds the `GetDataTask`, calls `requestTask.execute()`, and returns. The comment above it states the situation plainly: when online, the screen stays open until the handler gets the reply. The only exits from that state are the `handleMessage` cases for 200 and 404, and the JSON error path. So the splash depends entirely on the task delivering one of those codes. A request that hangs, or a reachability check that says yes while the server is unreachable, leaves the user on a static image with no way forward except killing the app.

The offline branch already has sensible behaviour. It shows "未能连接到服务器，请检查网络", opens `MainActivity` through `CallBackAction.callActivity`, and finishes. The cleanest outcome is to fall back to exactly that when the reply takes too long. The user sees a message they already know, and the app behaves as it does without a network. I do not want to invent a new failure path or a new text.

The splash already uses the main-looper `handler`, so the natural timer is `handler.postDelayed` with a `Runnable` posted right after `execute()`. The file also suggests another approach: it uses an `AlphaAnimation` purely as a delay. I do not want a second animation for this, though. An animation cannot be cancelled cleanly from the handler, and it is tied to the view rather than to the request. Setting a timeout inside `GetDataTask` would mean changing another class, and it would still not cover the case where the task never posts anything at all.

The real difficulty is the race between the timer and the reply. I plan to add a `loginHandled` flag that whichever side comes first sets. When a 200 or 404 message arrives, the handler checks the flag. If it is already set, the handler returns without touching preferences, Rong, the service, or the screen. Otherwise it sets the flag and removes the pending timeout. The timeout runnable does the mirror check. Both run on the main looper, so no locking is needed. Other message codes fall into the `default` case today and do nothing. I leave them out of the check so a stray message cannot cancel the timer.

The timer must also not outlive the activity. If the user backs out of the splash, a still-queued runnable would otherwise start `MainActivity` from a destroyed screen. I will add an `onDestroy` that removes the callback before calling `super.onDestroy()`. It is declared public like the existing `onStart`/`onStop` overrides, which is always a valid widening of the protected method. It also checks `handler` for null, even though `initHandler` runs in `onCreate`. The duration goes into a constant of 10000 ms next to the fields. The comment in `redirectTo` has to be updated so it no longer claims the screen waits only for the reply.

Here are some examples. Suppose the server answers with 200 after three seconds. Today the handler stores the login data and connects Rong. With the timeout, the same happens, and the 10-second callback is removed, so the user sees nothing different. Now suppose the server never answers. Today the splash stays forever. With the timeout, at 10 seconds the toast appears, `MainActivity` opens, and the splash finishes. If the reply then arrives at 12 seconds, `loginHandled` is already true. The message is dropped, so there is no second toast and no `finish()` on an already finishing activity.

The first-start path and the offline path never post the timeout. Their behaviour is unchanged, and so is the protocol with the server: the same URL and the same `id` and `password` parameters. The Robolectric tests that only build and set up the activity keep compiling and working, since nothing in `onCreate` changes.

A test should pin down three things. First, that advancing the main looper past `AUTO_LOGIN_TIMEOUT` with no message starts `MainActivity` and finishes the splash. Second, that a 200 message delivered before the timeout leaves no pending callback. Third, that a 404 delivered after the timeout produces no second toast.

@@ -47,6 +47,21 @@
 
 	private ImageView imageView;
 	private Handler handler;
+	// Longest wait for the auto-login reply before the splash gives up and opens MainActivity.
+	private static final long AUTO_LOGIN_TIMEOUT = 10000;
+	// Set once the login reply or the timeout has been dealt with, so the later one is ignored.
+	private boolean loginHandled = false;
+	private final Runnable loginTimeout = new Runnable() {
+		public void run() {
+			if (loginHandled) {
+				return;
+			}
+			loginHandled = true;
+			showToast("未能连接到服务器，请检查网络");
+			CallBackAction.callActivity(Welcome.this, MainActivity.class);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +137,29 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops a pending timeout from opening MainActivity after the splash is gone.
+		if (handler != null) {
+			handler.removeCallbacks(loginTimeout);
+		}
+		super.onDestroy();
+	}
+
 
 	private void initHandler() {
 		handler = new Handler(getMainLooper()) {
 
 			public void handleMessage(Message msg) {
+
+				if (msg.what == 200 || msg.what == 404) {
+					// A reply that arrives after the timeout has already moved on is dropped.
+					if (loginHandled) {
+						return;
+					}
+					loginHandled = true;
+					removeCallbacks(loginTimeout);
+				}
 
 				JSONObject loginInfo = null;
 				try {
@@ -217,9 +250,11 @@
 			GetDataTask requestTask = new GetDataTask("https://www.appserver.example:8080/JIERIYUE/autoLogin", handler);
 			requestTask.setParams(param, true);
 			// When offline, the login is skipped and MainActivity opens directly; when online, the
-			// screen stays open until the handler gets the reply.
+			// screen stays open until the handler gets the reply, or until AUTO_LOGIN_TIMEOUT passes
+			// without one, in which case MainActivity opens as in the offline case.
 			if (NetworkUitl.is_Network_Available(this)) {
 				requestTask.execute();
+				handler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT);
 			} else {
 				showToast("未能连接到服务器，请检查网络");
 				CallBackAction.callActivity(Welcome.this,MainActivity.class);
